The listener misjudges how much of the screen the soft keyboard covers. It subtracts the height of the whole visible frame from the screen height, so whatever sits above the frame, such as the status bar, is counted as keyboard. The list then scrolls further than the real overlap. The screen height and the one-third threshold are also read only once, when the listener is built. If the device rotates while the activity stays alive, every later measurement uses the old orientation. The keyboard height should be measured against the current screen only.

Each global layout pass measures the keyboard as `screenHeight - (r.bottom - r.top)`, where `r` is the window's visible display frame. That treats everything outside the frame as keyboard, including the strip above `r.top`. When a status bar or any other top inset is present, `r.top` is not zero and the inset is added to the keyboard height. The keyboard only takes the space below `r.bottom`, so its height is `screenHeight - r.bottom`.

Take a 1920 pixel screen, a 60 pixel status bar and a keyboard whose top edge sits at 1100. The frame then runs from 60 to 1100. Today `keyboardHeight` comes out as 1920 - 1040 = 880. With `kbUpperView` 100 tall and a tracked y of 1500, `offsetH` is 880 + 100 - 420 = 560. The real overlap is 1500 + 100 - 1100 = 500, so the list scrolls 60 pixels too far. Measured from `r.bottom`, `keyboardHeight` is 820 and `offsetH` is 500. Those are the numbers the existing comments already give as examples. With `r.top` at 0 both formulas agree, which is probably why the error is easy to miss.

The formula for `offsetH` is `keyboardHeight + upHeight - (screenHeight - height)`. With the corrected keyboard height this reduces to `height + upHeight - r.bottom`: how far the tracked point plus the upper view reaches below the visible frame. That is exactly what the scroll should cover, so `offsetH` itself can stay as it is.

The second weakness is in the constructor. It reads `getDefaultDisplay().getHeight()` once and derives `referHeight` from it. If the activity handles orientation changes itself, the listener survives rotation with stale values. Going from portrait 1920 to landscape 1080, a closed keyboard leaves `r.bottom` at about 1080. The new formula then gives 1920 - 1080 = 840, which is above the stale threshold of 640. The listener would think the keyboard is always open, and the close branch that clears `height` and `hideFlag` would never run. This falls under the same fix: the keyboard has to be measured against the screen as it is now.

I move the reading of the screen height into one private helper. It refreshes `screenHeight` and recomputes `referHeight` only when the display height has changed. The constructor calls it where it used to set both fields, and `onGlobalLayout` calls it at the start of every pass. Keeping one helper avoids duplicating the window manager null check. It also keeps the threshold always derived from the same value as the measurement. Recomputing on every pass costs one display query per layout. That is cheap next to the layout itself. The `getDefaultDisplay().getHeight()` call is the one the file already uses, so nothing new is imported.

Some edge cases stay as they are. When the window manager is null, the helper leaves `screenHeight` and `referHeight` at 0, which is what the constructor produced before. A keyboard height exactly equal to `referHeight` still matches neither branch. I keep that behaviour and its comment, which moves into the helper and now names `onGlobalLayout` as the place of the branches. After a rotation, the tracked `height` still describes the old layout until `scrollList` is called again. That is the caller's contract, as the class header states, and I leave it alone.

The comment above `keyboardHeight` speaks of "a visible frame of 1100", which reads as a frame height. I rewrite it to say the frame ends at 1100 and that the top inset does not matter. The class header comment gets a matching phrase: the keyboard is measured below the bottom of the visible frame, against the current screen height.

A test should pin down a frame with a nonzero top: 1920 screen, `r` from 60 to 1100, upper view 100, tracked y 1500. It should give a scroll of 500, not 560. A second case should change the display height from 1920 to 1080 between passes. With `r.bottom` equal to 1080 and no keyboard, the listener should report a keyboard height of 0, take the close branch when `hideFlag` is set, and use a threshold of 360.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a ListView once when the soft keyboard would cover a tracked view. Each global layout of
- * the layout view measures the keyboard from the window's visible frame. When the keyboard takes
+ * the layout view measures the keyboard as the part of the current screen height below the bottom
+ * of the window's visible frame, so a status bar above the frame does not count. When the keyboard takes
  * more than a third of the screen and the tracked y plus the height of the view above the keyboard
  * lie under it, the list scrolls by the overlap. scrollList must be called before the keyboard
  * opens to record the new y and re-arm the scroll.
@@ -59,11 +60,7 @@
 		this.kbUpperView = kbUpperView;
 		// The ListView's context must be an Activity, or this cast throws.
 		this.context = (Activity) lv.getContext();
-		if(context!=null && context.getWindowManager()!=null)
-			this.screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-		// A keyboard counts as open only above this value, e.g. 640 on a 1920 screen. A
-		// keyboardHeight exactly equal to it matches neither branch below.
-		this.referHeight = screenHeight/3;	
+		updateScreenHeight();
 		v.getLocationOnScreen(location);
 		height = location[1];
 		ViewTreeObserver vto = layoutView.getViewTreeObserver();
@@ -77,10 +74,14 @@
 	
 	@Override
 	public void onGlobalLayout() {
+		// The screen height changes when the device rotates, so it is read again on every pass.
+		updateScreenHeight();
 		// 获取当前根视图在屏幕上显示的大小
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		// The keyboard height. For example, screen 1920 minus a visible frame of 1100 gives 820.
-		int keyboardHeight = screenHeight - (r.bottom - r.top);
+		// The keyboard height is the part of the screen below the visible frame. For example, a
+		// visible frame ending at 1100 on a 1920 screen gives 820, whatever the status bar takes
+		// above the frame.
+		int keyboardHeight = screenHeight - r.bottom;
 		int upHeight = (kbUpperView==null)?0:kbUpperView.getHeight();
 		// The overlap in pixels: keyboard 820, upper view 100, tracked y 1500 on a 1920 screen
 		// gives 820 + 100 - 420 = 500, so the list scrolls by 500.
@@ -112,4 +113,20 @@
 		height = location[1] +  v.getHeight()*2/5;//View内容超过2/5被挡住时视为编辑View被遮挡
 		showFlag = true;//复位开键盘标志位
 	}
+	
+	/**
+	 * Reads the current screen height and updates the reference height when it has changed,
+	 * e.g. after the device rotates.
+	 */
+	private void updateScreenHeight(){
+		if(context!=null && context.getWindowManager()!=null){
+			int h = context.getWindowManager().getDefaultDisplay().getHeight();
+			if(h != screenHeight){
+				screenHeight = h;
+				// A keyboard counts as open only above this value, e.g. 640 on a 1920 screen. A
+				// keyboardHeight exactly equal to it matches neither branch in onGlobalLayout.
+				referHeight = screenHeight/3;
+			}
+		}
+	}
 }
